The mining screen always shows every facility as a full card, one after another. Once someone has a dozen mines and farms across several systems, finding a particular one, such as every copper mine or everything at one base, means scrolling through all of them. I want a search field above the list: typing narrows the cards to mines whose name, resource, location or notes contain the text, ignoring case. Clearing the field shows everything again. When nothing matches, the screen should say so rather than go blank.

Today `load` clears `list`, fetches `db.mines()`, shows the "No mines yet" hint when the list is empty, and then calls `card(m)` for every mine without exception. There is no narrowing step anywhere, and `build` only puts a title, the add button and the scroll view on screen. So the only way to find a mine is to scroll. Because every change (collect, edit, delete, save) ends with `load()`, `load` is the one place through which everything the user sees passes. That makes it the natural place to apply a filter.

I'll add an `EditText` field named `filter` next to `db` and `list`, create it in `build` right under the add button, and give it a `TextWatcher` whose `afterTextChanged` simply calls `load()`. I considered filtering the existing card views in place by hiding them. But the design comment at the top of the class is explicit that cards are never updated individually and are always rebuilt from `db.mines()`. Going through `load` keeps that rule. It also means a collect or delete while a filter is active still redraws only the matching cards. Rebuilding a few dozen small layouts per keystroke is cheap.

The match itself lives in two small helpers. `matches(m,q)` returns true for an empty query, or when any of `name`, `resource`, `location` or `notes` contains it. `has(s,q)` lowercases the field and checks `contains`. `has` tolerates null, mirroring the caution `safe` already shows for `resource`. The query comes from `txt(filter)`, so it is trimmed like every other value read from a form field. A filter of only spaces therefore acts as no filter. Both sides are lowercased with `Locale.ROOT` so the comparison does not depend on the device language, which needs a `java.util.Locale` import beside `ArrayList`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

The empty states need care. The "No mines yet" hint must keep meaning that the database is empty, so it stays tied to `mines.isEmpty()`. When there are mines but the filter hides all of them, I count the cards shown and add a different line, quoting the filter text, so the user understands why the screen is empty and what to clear.

Styling follows the existing helpers. `ed` sets black text, which would be unreadable on the dark `BG` root, so I override the colour with `TEXT` after creating it. The hint stays grey. `ed(...,null,true)` already turns a null value into an empty string, and the listener is attached after that, so creating the field does not trigger an early `load`. The existing `load()` call at the end of `build` still runs after both `filter` and `list` exist. I'll update the field comment so it says `build` creates both.

One consequence I accept: after saving a new mine whose name doesn't match the active filter, `load` hides it. The filter text is still on screen directly above the list, so the reason is obvious. Clearing the filter on every save would throw away what the user typed for the sake of an uncommon case. The filter isn't kept across activity recreation either. It has no id, and nothing else on this screen is saved.

Two examples. Say the database holds "Copper Mine" (resource Copper, location Home base) and "Salt Farm" (resource Salt). With the current lines both cards appear no matter what. With the new lines, typing "COPPER" gives the query "copper", which matches the name and resource of the first mine, so only its card is built. Typing "home" matches the first mine's location. Typing "gold" builds no cards and shows `No mines match "gold".`, while the "No mines yet" line stays hidden because the list isn't empty. Typing "   " trims to an empty query and shows both cards.

A test should pin down that matching ignores case, that it covers all four fields, that an empty or whitespace-only filter shows every mine, that the "no match" line appears only when mines exist, and that the "No mines yet" hint is unchanged. The launch from the main screen and the existing intent assertion are unaffected, because the class name and its entry point stay the same.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,14 +24,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiningActivity extends Activity {
     static final int BG = Color.rgb(10,11,16), CARD = Color.rgb(28,32,45), GOLD = Color.rgb(215,176,67), TEXT = Color.rgb(235,235,235), BTN = Color.rgb(82,84,92);
     /**
-     * list is the card container inside the scroll view; build creates it, so build must run
-     * before load fills it.
+     * list is the card container inside the scroll view and filter is the search field above it;
+     * build creates both, so build must run before load fills list from the filter text.
      */
-    MainActivity.DB db; LinearLayout list;
+    MainActivity.DB db; LinearLayout list; EditText filter;
 
     @Override public void onCreate(Bundle b){ super.onCreate(b); db=new MainActivity.DB(this); build(); }
 
@@ -47,6 +50,15 @@
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(8),dp(18),dp(8),dp(42)); root.setBackgroundColor(BG); setContentView(root);
         root.addView(tv("Mining Facilities",28,GOLD));
         Button add=btn("+ Add Mine / Farm"); add.setOnClickListener(v->editMine(-1)); root.addView(add,new LinearLayout.LayoutParams(MATCH_PARENT,dp(60)));
+        // Every change to the filter text rebuilds the cards through load, which keeps only the
+        // mines whose name, resource, location or notes contain it.
+        filter=ed("Filter by name, resource, location or notes",null,true); filter.setTextColor(TEXT);
+        filter.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+            @Override public void afterTextChanged(Editable s){ load(); }
+        });
+        root.addView(filter,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         // Height 0 with weight 1 gives the scroll view all the height left below the title and the
         // add button; its list gets 120 dp of bottom padding.
         ScrollView sv=new ScrollView(this); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(0,0,0,dp(120)); sv.addView(list); root.addView(sv,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
@@ -54,9 +66,21 @@
     }
 
     /**
-     * With no mines, a hint line is shown instead of cards.
+     * With no mines, a hint line is shown instead of cards. Otherwise only mines matching the
+     * trimmed filter text get a card, and a second hint appears when none of them match.
      */
-    void load(){ list.removeAllViews(); ArrayList<MainActivity.Mine> mines=db.mines(); if(mines.isEmpty()) list.addView(tv("No mines yet. Tap + Add Mine / Farm.",19,TEXT)); for(MainActivity.Mine m:mines) card(m); }
+    void load(){
+        list.removeAllViews(); ArrayList<MainActivity.Mine> mines=db.mines(); if(mines.isEmpty()) list.addView(tv("No mines yet. Tap + Add Mine / Farm.",19,TEXT));
+        String q=txt(filter).toLowerCase(Locale.ROOT); int shown=0;
+        for(MainActivity.Mine m:mines) if(matches(m,q)){ card(m); shown++; }
+        if(!mines.isEmpty()&&shown==0) list.addView(tv("No mines match \""+txt(filter)+"\".",19,TEXT));
+    }
+    /**
+     * An empty query matches every mine; otherwise name, resource, location or notes must contain
+     * it, ignoring case. q is expected to be lowercased already.
+     */
+    boolean matches(MainActivity.Mine m, String q){ return q.length()==0||has(m.name,q)||has(m.resource,q)||has(m.location,q)||has(m.notes,q); }
+    boolean has(String s, String q){ return s!=null&&s.toLowerCase(Locale.ROOT).contains(q); }
     void card(MainActivity.Mine m){
         LinearLayout c=new LinearLayout(this); c.setOrientation(LinearLayout.VERTICAL); c.setPadding(dp(10),dp(8),dp(10),dp(8)); c.setBackgroundColor(CARD); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); lp.setMargins(0,dp(4),0,dp(8)); list.addView(c,lp);
         // Resource, storage, rate and full time always show, and safe turns a blank value into a
